A test request only hands out its raw fields, and any of them can be null. Its two lists can also hold null or blank entries. Whoever shows a request has to work out alone which tests are really named, which result paths are filled in, and whether results are still outstanding. A list holding one blank path easily passes for a finished test. The request should answer these questions itself, and also say when it has nothing at all to show. The existing fields, the JSON names and the parcel layout must stay as they are.

TestRequest is a plain carrier today. It exposes centerName, testNames, testDate and testResultPath as public final fields, mapped by SerializedName, and the constructor assigns each one exactly as it arrives. Its comment says openly that there are no null checks, because every field may be null. That suits something that has to mirror a payload faithfully, but it leaves the meaning of the payload to whoever reads it.

The question most readers care about is whether the results are in. The only evidence for that is testResultPath, and it can be unhelpful in several ways: the list can be null, it can be empty, or it can have entries that are themselves null or blank. A reader that checks only for null, or only for a non-zero size, gets some of those cases wrong, and two readers can easily disagree. The same holds for testNames when somebody wants to list the tests.

I want the request to answer these things itself. It gets getNamedTests and getAvailableResults for the entries that really hold text, hasResults and isAwaitingResults for the state, and hasNoDetails for the case where an object exists but carries nothing. PrescriptionDetailsResponseV2 already treats its testRequest as nullable, so absence is covered there; an object that is present and hollow is a different case, and a null check does not catch it.

The obvious alternative is to clean the lists in the constructor, so that the fields never contain gaps. I decide against it. The fields are public, and code that reads them gets the received values now; normalising would turn a null list into an empty one, or shorten a list, for readers who never asked for that. It would also change what writeToParcel sends, since it writes those same fields. Besides, Gson usually fills fields reflectively on a class without a no-argument constructor, so cleaning there would probably miss the very objects that come from JSON.

Storing the answers in extra fields is no better. An additional instance field would join the JSON unless it were marked transient, and for a reflectively built object it would not be filled in anyway. Computing on each call avoids both problems. The lists are names and paths for a single request, so walking them again is cheap, and I see no reason to hold on to the outcome.

Take a request with testNames of "CBC", null and " ", and testResultPath holding a single empty string. Under the present lines a reader sees a names list of size 3 and a path list of size 1, so a size check says there is one result. With the new methods getNamedTests gives just "CBC", getAvailableResults is empty, hasResults is false and isAwaitingResults is true. The fields still show 3 and 1 to anybody who reads them directly.

Now take one where testNames is null, testResultPath is null, centerName is "  " and testDate is null. At present, iterating either list throws a NullPointerException, and centerName looks set because it is not null. With the new methods both lists come back empty, hasResults and isAwaitingResults are both false, and hasNoDetails is true, so a screen can leave the section out. Giving that same request a testDate of "2021-03-04" turns hasNoDetails false, because a date alone is still something to show.

The state needs careful wording, because it is tempting to claim more than the data supports. Names and paths are two separate lists, and nothing in the class ties an entry of one to an entry of the other. So hasResults means that at least one path is filled in, and no more than that. With three named tests and one path it is true and isAwaitingResults is false. I do not compare the two counts, since one document may well cover several tests, and the comment on hasResults says so.

A request with no named test and no path is neither finished nor waiting. I let isAwaitingResults be false there, because otherwise a hollow object would show a pending badge for nothing. The reverse case, a path without any test name, counts as having results: the path is there to be used even if nobody filled in what was tested.

For filtering I treat null and anything that trims to nothing as blank, and return the surviving entries untouched and in their order. Trimming a path would alter an identifier, and I would rather not do that silently; names get the same treatment so that one private helper serves both. Duplicates stay, since a test may be requested twice. The helper uses trim with isEmpty instead of the newer String.isBlank, which older Android versions lack. One consequence is that a lone non-breaking space still counts as text, which I accept.

The returned lists are read-only copies. A caller that tried to add to one would otherwise believe it had changed the request, whereas now the attempt fails at once. That restriction touches only the new lists, and the fields keep whatever list they were given. The comments need attention as well: the header should explain the split between raw fields and answers, the two list fields should point to their filtered counterpart, and the constructor comment should mention that the reading methods cope with null too.

Tests should pin the two examples above, plus null, empty and blank-only lists for both fields. They should check that order and duplicates survive, that an entry with surrounding spaces comes back unchanged, and that the returned lists refuse modification. The three-names, one-path case deserves its own test, because it fixes the meaning of hasResults. Finally, a round trip through a parcel with a null entry in testNames should give equal fields and the same answers on both sides, which shows that the raw data is left alone.

@@ -3,12 +3,19 @@
  * result paths, all optional, mapped from JSON and sent as a Parcelable. writeToParcel and CREATOR
  * use the fixed order center name, test names, date, result paths. They need no presence flags
  * because Parcel's string and string-list methods carry null themselves.
+ *
+ * The fields hold what was received, gaps included. The methods that read them answer what a
+ * screen needs to know: which tests are named, which result paths are filled in and whether
+ * results are still awaited. Those answers are worked out on each call and never stored, so they
+ * are part of neither the JSON nor the parcel.
  */
 package com.lorvonex.se7etak.emr.should_be_deleted.medications.prescription;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,12 +27,20 @@
     @SerializedName("centerName")
     public final String centerName;
 
+    /**
+     * The names as received: may be null and may hold null or blank entries. getNamedTests() gives
+     * only the filled-in ones.
+     */
     @SerializedName("testNames")
     public final List<String> testNames;
 
     @SerializedName("testDate")
     public final String testDate;
 
+    /**
+     * The paths as received: may be null and may hold null or blank entries. getAvailableResults()
+     * gives only the filled-in ones.
+     */
     @SerializedName("testResultPath")
     public final List<String> testResultPath;
 
@@ -46,13 +61,50 @@
 
     /**
      * No null checks: every field may be null, and the equals, hashCode and parcel code all handle
-     * that.
+     * that. So do the methods that read the request, which also pass over null or blank entries.
      */
     public TestRequest(String centerName, List<String> testNames, String testDate, List<String> testResultPath) {
         this.centerName = centerName;
         this.testNames = testNames;
         this.testDate = testDate;
         this.testResultPath = testResultPath;
+    }
+
+    /**
+     * Returns the test names that hold text, unchanged and in the order received. Never null.
+     */
+    public List<String> getNamedTests() {
+        return withoutBlanks(this.testNames);
+    }
+
+    /**
+     * Returns the result paths that hold text, unchanged and in the order received. Never null.
+     */
+    public List<String> getAvailableResults() {
+        return withoutBlanks(this.testResultPath);
+    }
+
+    /**
+     * True once at least one result path is filled in. It does not promise a result for every test,
+     * because nothing ties a path to a test name.
+     */
+    public boolean hasResults() {
+        return !getAvailableResults().isEmpty();
+    }
+
+    /**
+     * True while tests are named but no result path is filled in. A request that names no test
+     * awaits nothing.
+     */
+    public boolean isAwaitingResults() {
+        return !hasResults() && !getNamedTests().isEmpty();
+    }
+
+    /**
+     * True when there is nothing to show: no center, no named test, no date and no result.
+     */
+    public boolean hasNoDetails() {
+        return isBlank(this.centerName) && isBlank(this.testDate) && getNamedTests().isEmpty() && !hasResults();
     }
 
     @Override
@@ -114,4 +166,24 @@
         parcel.writeString(this.testDate);
         parcel.writeStringList(this.testResultPath);
     }
+
+    /**
+     * Copies the entries that hold text into a read-only list. A null list gives an empty one.
+     */
+    private static List<String> withoutBlanks(List<String> entries) {
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        List<String> filled = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            if (!isBlank(entry)) {
+                filled.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(filled);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
